A course carries its name, short name and printed name in a main version plus three language slots. A slot nobody has filled in reads back as empty, so each screen or report has to work out its own substitute. The course should be able to give each of these texts for language slot 1, 2 or 3, using the main text when the slot is blank and rejecting any other slot number. Existing accessors and the XML must not change.

The header comment describes this class as private fields, each behind a getter and setter pair, with no derived values between them. For the language slots, that means a field such as courseNameLanguageTwo comes back exactly as it was stored, including null or blank. Nothing links it to courseName, the text a reader would most likely want instead. Code that shows a course in a second language has to pick the right accessor for the slot and then decide what to do when it is empty. Different places can easily settle that differently.

Take a course with courseName "Physics", courseNameLanguageOne "Physik" and courseNameLanguageTwo never set. Today, reading slot two gives null, and the caller has to notice that and go back to courseName. With the new lookup, courseNameInLanguage(1) gives "Physik" and courseNameInLanguage(2) gives "Physics". If slot two holds only spaces, the plain getter returns those spaces, while the lookup again gives "Physics". The short name and the printed name follow the same rule with their own main texts, courseShortName and nameToBePrinted.

I could put the fallback inside the existing getters, but that would be wrong here. The @XmlRootElement marking means JAXB reads those properties to build the XML, so a substituted name would be written out as if someone had entered a translation, and reading it back would store it in the slot. Callers that need to know whether a slot is really empty would lose that too. Separate methods leave the stored values alone. I also avoid a get prefix, because bean introspection can treat a getter with an int argument as an indexed property. Each new method takes a slot number and has no setter, so JAXB has no pair to bind.

For a slot outside 1 to 3 I prefer an IllegalArgumentException to a quiet return of the main text. The slots are fixed, so a 0 or a 4 is a mistake in the calling code, and falling back would make it look like a missing translation. If both the slot and the main text are unset, the result is null. A blank main text comes back as it is, because there is nothing better to offer. Text in a filled slot is returned untrimmed, since trimming only serves the blank check. One private helper holds the choice, so the three texts cannot drift apart.

The header comment has to change along with this, because its claim of no derived values would no longer be true. Existing callers use the plain accessors and need no change. A test should cover a filled slot, a null slot and a whitespace-only slot for each of the three texts, with distinct values everywhere so that a swapped argument shows up. It should also pin the exception for 0 and 4, and check that marshalling a course with an empty slot still leaves that element out.

@@ -1,6 +1,7 @@
 /*
  * Carries one course's data as a plain bean of private fields, each read and written through a
- * public getter and setter pair with no logic, checks or derived values between them. The
+ * public getter and setter pair with no logic, checks or derived values between them; only the
+ * InLanguage methods combine fields, giving the main text when a language slot is blank. The
  * @XmlRootElement marking lets JAXB turn an instance into or out of a top-level XML element.
  * Related records hang off it as other WS types: name-value references, a coordinator, a
  * component, documents, and sets of variants, departments and language entries. getId and setId
@@ -747,6 +748,33 @@
         this.courseShortNameLanguageThree = courseShortNameLanguageThree;
     }
 
+    /**
+     * Course name for language slot 1, 2 or 3, or courseName when that slot is blank. The InLanguage
+     * methods avoid the get prefix so that they are not taken for bean properties.
+     */
+    public String courseNameInLanguage(int slot) {
+        return textInLanguage(slot, courseNameLanguageOne, courseNameLanguageTwo,
+                courseNameLanguageThree, courseName);
+    }
+
+    public String courseShortNameInLanguage(int slot) {
+        return textInLanguage(slot, courseShortNameLanguageOne, courseShortNameLanguageTwo,
+                courseShortNameLanguageThree, courseShortName);
+    }
+
+    public String nameToBePrintedInLanguage(int slot) {
+        return textInLanguage(slot, nameToBePrintedLanguageOne, nameToBePrintedLanguageTwo,
+                nameToBePrintedLanguageThree, nameToBePrinted);
+    }
+
+    private static String textInLanguage(int slot, String one, String two, String three, String main) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Language slot must be 1, 2 or 3 but was " + slot);
+        }
+        String text = slot == 1 ? one : slot == 2 ? two : three;
+        return text == null || text.trim().isEmpty() ? main : text;
+    }
+
     public Boolean getIsLMSCourses() {
         return isLMSCourses;
     }
